The support report writes two bulleted sections, the plug-in list and the install log, and each writes its own heading, "- " entries and closing blank line. The two blocks can drift apart, and the install-log block has its own early return. Both sections should come from one shared piece of list-writing code, and the report text must stay exactly the same.

The report has two sections with the same shape. In `getInfo` the code appends "Plugins and versions:\n", then writes each matching bundle with `append(sb, "- ", null, name)` inside the loop, and ends with `sb.append('\n')`. In `getSupportInfo` the install-log block repeats this: "Install log:\n", one `append(sb, "- ", null, txt)` per line from `getInstallHistory`, then a newline. It also has a `return sb;` inside the `if`, which only duplicates the `return sb;` that follows the block. Because the heading, bullet and trailing blank line are written twice by hand, a change to one section's format can easily miss the other.

I want one private helper that takes the builder, a title and an array of entries. It writes the title with ":\n", one "- " line per entry through the existing `append`, and a closing newline. The install log already comes back as a `String[]`, so it can be passed straight through. For the plug-ins, the loop collects the formatted names into an `ArrayList<String>` and hands over `toArray(new String[plugins.size()])`, the same conversion `getInstallHistory` uses. I take an array rather than an `Iterable` because the install log already comes back as a `String[]`. I also thought about a helper that only writes the bullet lines and leaves the heading and trailing newline to the caller. That removes less duplication, and a missing trailing newline is exactly the kind of drift I want to prevent.

The output must stay byte for byte the same, because both the product dialog and the installation details page show whatever `getInfo` returns. Take bundles `com.nxp.debug` with Bundle-Version "1.2.0" and `org.eclipse.ui`. Today the text is "Plugins and versions:\n- com.nxp.debug (1.2.0)\n\n". With the helper the title is "Plugins and versions", so the text is the same, and `org.eclipse.ui` is still skipped by the pattern check before anything is collected. An install log with the lines "a" and "b" gives "Install log:\n- a\n- b\n\n" both now and after the change. The empty cases match as well: no matching bundles gives "Plugins and versions:\n\n", and an existing but empty log file gives "Install log:\n\n". A log file that cannot be read also gives an empty array, so it has the same output.

The only change in ordering is that the plug-in heading is now written after the bundles are scanned, not before. Nothing else writes to `sb` during that loop, so the text is the same. If reading the bundles throws, the exception leaves `getInfo` either way and the partial builder is discarded. The version suffix is still added to `name` before the name is collected, so the comment about the "- name (version)" form stays accurate. The file header's description of blank lines between sections also remains true.

A test should compare `getInfo` output from before and after for a fixed set of bundles and a sample log file, including a bundle without a String Bundle-Version header and an empty log file. This pins the headings, the bullet prefix and the blank line after each section.

@@ -55,11 +55,11 @@
 	public String getInfo() {	
 		StringBuilder sb = getSupportInfo();
 		
-		sb.append("Plugins and versions:\n");
 		String id = Activator.getDefault().getPluginID();
 		int pos = id.indexOf('.');
 		pos = id.indexOf('.', pos + 1);
 		Bundle[] bundles = Activator.getDefault().getBundle().getBundleContext().getBundles();
+		ArrayList<String> plugins = new ArrayList<>();
 		for (Bundle bundle: bundles) {
 			// For example, "com.nxp.debug" is listed and "org.eclipse.ui" is not.
 			String name = bundle.getSymbolicName();
@@ -74,12 +74,22 @@
 						name = name.concat(String.format(" (%s)", (String)bundleVer));
 					}
 				}
-				append(sb, "- ", null, name);
+				plugins.add(name);
 			}
 		}
-		sb.append('\n');
+		appendList(sb, "Plugins and versions", plugins.toArray(new String[plugins.size()]));
 		
 		return sb.toString();
+	}
+
+	/** Helper method to append a titled list of "- " entries followed by a blank line */
+	private void appendList(StringBuilder sb, final String title, final String[] items) {
+		sb.append(title);
+		sb.append(":\n");
+		for (String item: items) {
+			append(sb, "- ", null, item);
+		}
+		sb.append('\n');
 	}
 	
 	public StringBuilder getSupportInfo() {
@@ -107,13 +117,7 @@
 		
 		File f = getInstallHistoryFile();
 		if (f.exists()) {
-			sb.append("Install log:\n");
-			String[] data = getInstallHistory(f);
-			for (String txt: data) {
-				append(sb, "- ", null, txt);
-			}
-			sb.append('\n');
-			return sb;
+			appendList(sb, "Install log", getInstallHistory(f));
 		}
 		
 		return sb;
